When the order list is asked for again before the previous page has arrived, for example because the user switches the status filter or refreshes, the view still receives the old answer first and then the new one. Orders that match the previous filter can therefore show up in the new list, and the progress is hidden while the wanted page is still loading. Only answers that belong to the current query should reach the view. Loading further pages of the same query must keep working, even when several are under way, for both corporate and personal orders.

getFlightOrders shows the progress, picks the corporate or the personal task by MyApplication.isCompany, builds it and calls execute. It keeps no reference to the task it starts. Once a request is on its way, the presenter has no means of telling it apart from a newer one, and every request that finishes hands its page to the view.

That is harmless as long as the user waits. It goes wrong when the query changes in between. On current platform versions AsyncTask.execute runs tasks one after another, so the old request finishes first, its orders go to the view, and only then does the new one deliver its answer. The view gets a page for a filter the user has already left, followed by the page actually wanted.

Take a call with orderNum "" and orderStatus "1" for page 2, followed before the answer by orderNum "", orderStatus "2" and page 1. Today both tasks are executed and both reach onPostExecute, so the view gets page 2 of status "1" and then page 1 of status "2". The first answer also hides the progress while the second request is still working. With the new behaviour the second call drops the first request, hides the progress that request had shown, shows it again for itself, and only page 1 of status "2" is delivered.

The simplest rule would be that the newest request always wins. I don't want that, because a list that loads further pages can legitimately ask for page 3 while page 2 is pending, and dropping page 2 would leave a hole in the list. So the question is whether the new request continues the pending one. It does when the order number and the status are the same and the page is a later one. Everything else replaces what is pending.

This one comparison covers the cases I care about. With page 2 of a filter pending, page 3 of the same filter leaves it alone, and both pages are delivered as today. Page 1 of the same filter is a refresh; 1 is not greater than 2, so the pending page goes. Asking for page 2 twice drops the first of the two, which also avoids handing the same orders over twice. A different status or order number drops the pending page whatever the page numbers are.

One alternative is to leave the tasks alone and have the view compare the filter when a page comes in. But the success callback is given only the list of orders, with no hint of which query produced it, so the view would need a wider callback. The presenter already holds the filter and the page for every request, which makes it the natural place to decide.

Another option is a counter that each task remembers and compares at the end. That would filter the answers, but an outdated request still waiting in the queue would run its whole server call first and delay the page the user wants. Cancelling the task is better here: one that has not started never runs its background work, and one that is already running has its result routed away from onPostExecute by AsyncTask itself.

I cancel with false rather than true. Interrupting a thread in the middle of an agent call could surface as an odd exception or leave a connection in a doubtful state, and I would have to check how the agent reacts to that. Letting the running call finish costs a little time at most, and its result is discarded anyway.

To cancel requests I need a list of the pending ones, and both kinds of task have to fit into it. The two classes already carry the same five values, merely calling the filter orderNum and orderStatus in one and billNum and billStatus in the other. A common abstract base, OrderPageTask, takes over those fields and the comparison. It also removes a finished task from the list before passing the page on, and does so in a final onPostExecute so that neither subclass can skip that step. The existing result handling of each class stays in place under the name showPage, so their different treatment of a missing item list is unaffected.

The removal has to happen before showPage, not after it. The view may well ask for the next page from inside its callback, and by then the finished request must no longer count as pending. Otherwise a refresh started there would hide the progress for a request that has already hidden it.

The progress needs care for the same reason. Today each request shows it once and hides it once when it ends. A dropped request never reaches success or error, so I call hideProgress for each one at the moment it is dropped, and the new request then shows the progress again. The calls stay paired whether the view keeps one indicator or counts them. All of this happens within a single call, so probably no flicker is noticeable.

No locking is needed. AsyncTask delivers onPostExecute on the main thread, and FlightOrderListFragment creates the presenter with itself as the view, so getFlightOrders is most likely called from the main thread too. A cancel made there settles the matter, because AsyncTask checks for cancellation on that same thread just before it chooses between onPostExecute and onCancelled.

The filter strings may be null, so I compare them with TextUtils.equals, which accepts null on either side. It does treat null and "" as different, so a caller that asks for page 1 with null and page 2 with "" while page 1 is pending would lose page 1. A caller most likely passes the same value throughout, but it is worth a look. The session id is still read while the task is being constructed, so a missing login result fails at the same point as before.

The caller-facing difference is that a replaced request now gets no callback at all, where each one used to be answered. The request that replaces it answers instead, so a view that merely waits for the end of loading is still served. A test should pin down a changed status with an older page pending, a refresh with page 2 pending, page 3 following page 2 with both delivered, and page 2 asked for twice. Each case should check which lists reach the view and that the hideProgress calls match the showProgress calls, once with MyApplication.isCompany true and once with it false.

@@ -3,13 +3,16 @@
  * reports the results to the view. getFlightOrders picks the corporate ticket-order task or the
  * personal air-bill task by MyApplication.isCompany. Both tasks query the agent with the session,
  * an order filter and the page, and turn an empty page into error code 2 with a message that
- * depends on whether it is the first page. cancelOrder runs the cancel task, which maps the
+ * depends on whether it is the first page. A page request that does not continue a pending one
+ * (same filter, later page) supersedes it, and the superseded result never reaches the view.
+ * cancelOrder runs the cancel task, which maps the
  * server's result code to successCancelOrder or error. success and error ignore calls made after
  * ondestroy has cleared the view.
  */
 package com.talletia.bee2c.presenter.impl;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.talletia.application.MyApplication;
 import com.talletia.base.service.util.Pagination;
@@ -21,11 +24,19 @@
 import com.talletia.etc.model.mobile.MobileCommonResult;
 import com.talletia.etc.model.mobile.MobileTicketOrderlistV;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlightOrderListPresenterImpl implements FlightOrderListPresenter {
 
     private IFlightOrderListView view;
+
+    /**
+     * Page requests that were started and have neither been answered nor superseded, oldest first.
+     * Used on the main thread only.
+     */
+    private final List<OrderPageTask<?>> pendingPageTasks = new ArrayList<OrderPageTask<?>>();
 
     public FlightOrderListPresenterImpl(IFlightOrderListView view){
         this.view = view;
@@ -33,6 +44,10 @@
 
     /**
      * 获取机票订单
+     * <p>
+     * A pending request is kept only if this one asks for a later page of the same filter.
+     * Otherwise it is superseded and gets neither a success nor an error callback.
+     *
      * @param orderNum
      * @param orderStatus
      * @param pageIndex
@@ -40,13 +55,40 @@
      */
     @Override
     public void getFlightOrders(String orderNum, String orderStatus, int pageIndex, int pageSize) {
-        // Progress is shown once before branching, and each task's onPostExecute ends in success
-        // or error, which hide it again; the view must still be attached here.
+        // Superseded requests go first, together with the progress they had shown.
+        dropSupersededPageTasks(orderNum, orderStatus, pageIndex);
+        // Progress is shown once before branching, and each task that is not superseded ends in
+        // success or error, which hide it again; the view must still be attached here.
         view.showProgress();
         if(MyApplication.isCompany)
-            new FlightOrderTicketTask(orderNum, orderStatus, pageIndex, pageSize).execute();
+            startPageTask(new FlightOrderTicketTask(orderNum, orderStatus, pageIndex, pageSize));
         else
-            new PersonalFlightTask(orderNum, orderStatus, pageIndex, pageSize).execute();
+            startPageTask(new PersonalFlightTask(orderNum, orderStatus, pageIndex, pageSize));
+    }
+
+    private void startPageTask(OrderPageTask<?> task) {
+        pendingPageTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every pending page request that the given request does not continue.
+     * @param orderNum
+     * @param orderStatus
+     * @param pageIndex
+     */
+    private void dropSupersededPageTasks(String orderNum, String orderStatus, int pageIndex) {
+        Iterator<OrderPageTask<?>> tasks = pendingPageTasks.iterator();
+        while (tasks.hasNext()) {
+            OrderPageTask<?> task = tasks.next();
+            if (task.isContinuedBy(orderNum, orderStatus, pageIndex)) continue;
+            tasks.remove();
+            // A task still in the queue never runs its server call. One that is already running is
+            // not interrupted, but AsyncTask no longer calls its onPostExecute.
+            task.cancel(false);
+            // The task cannot reach success or error any more, so its progress is hidden here.
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -88,24 +130,57 @@
         view = null;
     }
 
-    class FlightOrderTicketTask extends AsyncTask<Void, Void, Pagination<MobileTicketOrderlistV>> {
+    /**
+     * One page request of the order list, corporate or personal. It stays in pendingPageTasks
+     * until its result arrives or a later request supersedes it.
+     */
+    abstract class OrderPageTask<T> extends AsyncTask<Void, Void, Pagination<T>> {
 
         /**
          * The field initializer reads the session when the task is constructed, so a null
          * loginNewResult throws inside getFlightOrders on the calling thread rather than in
          * doInBackground.
          */
-        private String sessionID = MyApplication.loginNewResult.getMessage();
-        private String orderNum;
-        private String orderStatus;
-        private int pageIndex;
-        private int pageSize;
-
-        public FlightOrderTicketTask(String orderNum, String orderStatus, int pageIndex, int pageSize) {
+        protected final String sessionID = MyApplication.loginNewResult.getMessage();
+        protected final String orderNum;
+        protected final String orderStatus;
+        protected final int pageIndex;
+        protected final int pageSize;
+
+        OrderPageTask(String orderNum, String orderStatus, int pageIndex, int pageSize) {
             this.orderNum = orderNum;
             this.orderStatus = orderStatus;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+        }
+
+        /**
+         * True if the given request asks for a later page of the same filter, so that the results
+         * of both belong in one list. A refresh or a repeated page does not continue this task.
+         */
+        boolean isContinuedBy(String orderNum, String orderStatus, int pageIndex) {
+            return pageIndex > this.pageIndex
+                    && TextUtils.equals(orderNum, this.orderNum)
+                    && TextUtils.equals(orderStatus, this.orderStatus);
+        }
+
+        /**
+         * Reports the loaded page, or null after a failed call, through success or error.
+         */
+        protected abstract void showPage(Pagination<T> page);
+
+        @Override
+        protected final void onPostExecute(Pagination<T> page) {
+            // Removed before reporting, because the view may ask for another page in its callback.
+            pendingPageTasks.remove(this);
+            showPage(page);
+        }
+    }
+
+    class FlightOrderTicketTask extends OrderPageTask<MobileTicketOrderlistV> {
+
+        public FlightOrderTicketTask(String orderNum, String orderStatus, int pageIndex, int pageSize) {
+            super(orderNum, orderStatus, pageIndex, pageSize);
         }
 
         @Override
@@ -121,7 +196,7 @@
         }
 
         @Override
-        protected void onPostExecute(Pagination<MobileTicketOrderlistV> mobileTicketOrderlistVPagination) {
+        protected void showPage(Pagination<MobileTicketOrderlistV> mobileTicketOrderlistVPagination) {
             // A null page or a null item list counts as a request error (code 1), while a non-null
             // but empty list counts as no data (code 2).
             if (mobileTicketOrderlistVPagination == null || NullU.isNull(mobileTicketOrderlistVPagination.getItems())) {
@@ -140,26 +215,17 @@
         }
     }
 
-    class PersonalFlightTask extends AsyncTask<Void, Void, Pagination<MobileAirBill>> {
-
-        private String sessionID = MyApplication.loginNewResult.getMessage();
-        private String billNum;
-        private String billStatus;
-        private int pageIndex;
-        private int pageSize;
+    class PersonalFlightTask extends OrderPageTask<MobileAirBill> {
 
         public PersonalFlightTask(String billNum, String billStatus, int pageIndex, int pageSize) {
-            this.pageIndex = pageIndex;
-            this.pageSize = pageSize;
-            this.billNum = billNum;
-            this.billStatus = billStatus;
+            super(billNum, billStatus, pageIndex, pageSize);
         }
 
         @Override
         protected Pagination<MobileAirBill> doInBackground(Void... params) {
             Pagination<MobileAirBill> mobileAirBills = null;
             try {
-                mobileAirBills = AgentFactory.getAgent().getFilterFlightsAirBill(null, sessionID, billNum, billStatus, pageIndex, pageSize);
+                mobileAirBills = AgentFactory.getAgent().getFilterFlightsAirBill(null, sessionID, orderNum, orderStatus, pageIndex, pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,7 +233,7 @@
         }
 
         @Override
-        protected void onPostExecute(Pagination<MobileAirBill> mobileAirBillPagination) {
+        protected void showPage(Pagination<MobileAirBill> mobileAirBillPagination) {
             // Unlike the corporate task, a null item list here is treated as an empty page with
             // code 2, not as a request error.
             if (mobileAirBillPagination == null) {
